The feature set loses track of where it stands in the block tree in three cases. A map file with no blocks fails while the set is being opened, though it should simply give no features. When the filter misses the whole map, the first call returns null, but the next one starts reading blocks of a set already disposed. When the tree is deeper than the file's block count, an array index error escapes, and a further call reports a normal end. Wanted: an empty set, a lasting null, and a MapFileException on every call, so damaged files never pass for complete ones.

The walk keeps one BlockReader per depth in blocks, and blockIndex says which one is on top. The comment above the loop states the intended ending: after exhaustion blockIndex is -1, so a later call skips the loop and returns null again. That holds only when the walk runs to its end. Three other situations leave blockIndex at a value that does not say what really happened, and I want to treat them together because they share that cause.

The first is the early exit. When the whole-map bounds miss the filter, getNextFeature clears firstCall, calls dispose and returns null, but blockIndex keeps its starting value of 0. Take a file with blockCount 2. The first call gives null; the second no longer tests the bounds, finds that 0 is at least 0 and below 2, and takes blocks[0] to read from it after disposal. Whether that ends in an exception or only in wasted reading depends on what dispose releases, which still has to be checked, but the walk should not begin at all. With blockIndex set to -1 before dispose, the second call skips the loop.

The second is a map file whose blockCount is 0. The loop that creates the readers runs zero times, so blocks has length 0, and the very next statement positions blocks[0]. That throws an array index error from the constructor. A table without any geometry probably produces such a file, and the old loop condition would have coped with it, since 0 is not below 0. I position the root only when there is one, and otherwise start at -1, so the set opens and is empty from the first call.

The third is the worst, because it can hide damage. A matching header in an index block pushes its child with blocks[++this.blockIndex]. With blockCount 2 the valid indexes are 0 and 1. If the block at depth 1 is itself an index block with a matching header, blockIndex becomes 2 and the array access throws. The increment has already happened, so on the next call 2 is not below 2, the loop is skipped, and a caller that carries on after the error is told the set is finished.

For that case I considered testing the depth before the increment and throwing right there. It gives a clear message once, but the parent reader has already moved past the header, so the next call would resume with the following header and drop a whole subtree without a word. Letting blockIndex move past the end and rejecting it at the top of the loop makes the failure stick: with blockCount 2, the value stays 2 and each call throws the same MapFileException. The push then positions a reader only if one exists for that depth.

This lets the loop condition shrink to blockIndex >= 0. Leaving the upper bound there would turn the deep tree back into a quiet end of set, so it has to become an explicit check. I compare with blocks.length, since that is the array about to be indexed and it needs nothing from mapFile after disposal. The comment on the blockIndex field names only exhaustion as the reason for -1, so it needs the other two reasons and the meaning of a value past the end.

The provider opens these sets without a filter, with bounds, with a region and with a point, and its calls stay as they are. For a file whose tree fits its blockCount, the push does the same increment and the same setPosition as before, so a walk that works today visits the same blocks in the same order.

Tests should pin all three cases. A file with blockCount 0 should open and return null twice. A filter outside the map bounds should return null twice, with no block read on the second call. A tree one level deeper than its blockCount should throw MapFileException on two calls in a row once the walk reaches the extra level. A file whose depth exactly equals blockCount belongs beside it, to show that the deepest allowed level is still read.

@@ -40,7 +40,9 @@
     protected BlockHeader blockHeader;
     protected BlockReader[] blocks;
     /**
-     * Current depth in blocks; it falls to -1 once the root block is exhausted.
+     * Current depth in blocks. A value of -1 means that nothing is left to read: the root block is
+     * exhausted, the map file has no blocks, or its bounds miss the filter. A value equal to the
+     * length of blocks means that the tree goes deeper than the map file's block count allows.
      */
     protected int blockIndex = 0;
     protected boolean firstCall = true;
@@ -57,7 +59,12 @@
         for (int i = 0; i < super.mapFile.blockCount; i++) {
             blocks[i] = new BlockReader(super.mapFile);
         }
-        blocks[0].setPosition(super.mapFile.firstBlockOffset);
+        if (blocks.length > 0) {
+            blocks[0].setPosition(super.mapFile.firstBlockOffset);
+        } else {
+            // Without blocks there is no root to start from, so the set is empty.
+            blockIndex = -1;
+        }
     }
 
 
@@ -125,14 +132,22 @@
         if (this.firstCall) {
             this.firstCall = false;
             if (!matchesSearch(super.mapFile.bounds, false)) {
+                // The bounds are not tested again, so the walk is ended here for later calls too.
+                this.blockIndex = -1;
                 dispose();
                 return null;
             }
         }
 
-        // After exhaustion blockIndex is -1, so a later call skips the loop and returns null
-        // again.
-        while ((this.blockIndex >= 0) && (this.blockIndex < super.mapFile.blockCount)) {
+        // Once nothing is left to read blockIndex is -1, so a later call skips the loop and
+        // returns null again.
+        while (this.blockIndex >= 0) {
+
+            // blockIndex is left past the end on purpose: every further call then fails in the
+            // same way, and a damaged tree is never taken for the normal end of the set.
+            if (this.blockIndex >= this.blocks.length) {
+                throw new MapFileException("Block tree is too deep");
+            }
 
             boolean foundMatch = false;
             BlockReader currentBlock = this.blocks[this.blockIndex];
@@ -156,8 +171,12 @@
                             // The header's count value positions the reader one level down. The
                             // parent keeps its position, so after the child is popped, scanning
                             // resumes with the header after this one.
-                            this.blocks[++this.blockIndex].setPosition(blockHeader.getCount());
-                            // continue outer loop with new index
+                            this.blockIndex++;
+                            if (this.blockIndex < this.blocks.length) {
+                                this.blocks[this.blockIndex].setPosition(blockHeader.getCount());
+                            }
+                            // continue outer loop with new index; it rejects a depth that has no
+                            // reader
 
                             foundMatch = true;
                             break;
